The close and FAQ buttons in the gateway toolbar should visibly react when touched. Their icons come from the caller's config, and a plain image gives no sign that a tap has registered. Show the platform's standard touch highlight without altering the icons themselves.

On every resume the activity looks up the two toolbar buttons, and for the FAQ button it applies the configured resource with setBackgroundResource. That takes over the background, which is where a touch highlight would normally sit, so the button reacts to a press only if the caller's drawable happens to carry pressed states. With an ordinary bitmap or vector icon nothing changes under the finger. The close button is probably set up the same way.

Since the background belongs to the configured icon, I want the highlight on the foreground. Wrapping the caller's drawable in a ripple would mean rebuilding something the config owns, and moving the icon to the image source could change how it is scaled. The theme already offers selectableItemBackgroundBorderless, the usual highlight for icon buttons, so resolving that attribute keeps the look in line with the platform and needs no new resource or colour.

View foregrounds exist only from API 23, so the work sits behind a version check and older devices keep the plain icon. A theme that does not supply the attribute as a resource leaves resourceId at 0, and in that case I do nothing rather than ask for drawable 0. Each button needs its own drawable instance because pressed state is held per drawable. A foreground that is already there stays, which respects anything the layout sets and also avoids replacing the ripple each time the activity resumes. A button that ends up hidden can carry the foreground harmlessly.

Take a config whose faqButton is a flat vector icon on API 30: today the button has that icon as background and, unless the layout gives it one, a null foreground, so a press draws nothing. Afterwards the icon is the same and a press draws the theme's ripple over it. On API 22 both cases look identical. A test should pin down that both buttons have a non-null foreground after resume on API 23 or later, and that a second resume keeps the same instance.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -161,6 +162,24 @@
         closeButton = findViewById(R.id.toolbar_close)
         faqButton = findViewById(R.id.toolbar_faq)
         Log.d("TAG", "onResume: ${viewModel.config.faqButton}")
+        // The configured icons take the background, so the touch highlight goes on the foreground.
+        // Views have a foreground only from API 23, and older versions show the plain icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            theme.resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless,
+                highlight,
+                true
+            )
+            if (highlight.resourceId != 0) {
+                listOfNotNull(closeButton, faqButton).forEach { button ->
+                    // Each button gets its own drawable, and a foreground already set is kept.
+                    if (button.foreground == null) {
+                        button.foreground = getDrawable(highlight.resourceId)
+                    }
+                }
+            }
+        }
         (viewModel.config.faqButton)?.also { resource ->
             faqButton?.apply {
                 setBackgroundResource(resource)
